pageToJson can only send five things to the client: the four paging numbers and the result rows. A list screen often needs something more with the page, such as an amount total for the foot of the grid or a flag for its buttons. Today that means a second request or a hand-built copy of the page structure. Let callers send their own named top-level entries along with a page. An entry whose name is unusable or already belongs to the page must be refused with an AppException, never silently replace paging data. Existing pageToJson output must stay as it is.

pageToJson takes a PaginationDTO, fills a HashMap with totalrows, totalpages, currpage, rows and result, and hands that map straight to ObjectToJson. The map is a local variable that never leaves the method except as finished text. A caller therefore has no moment at which it can add anything, and the only input is the page itself.

That is the whole cause of the gap. The format is not the obstacle, because the envelope is an ordinary map and one more key in it is one more property in the JSON object. What is missing is a way for the caller to reach the map before it becomes text. Without that, a caller who wants a total beside the page has to copy the five puts, including the rule that a null result turns into an empty list, and that copy can drift from this one.

Wrapping the page from outside does not help either. If a caller puts the page and its total into a map of its own, the paging values land one level down, under whatever key it picked, and a client script that reads totalrows at the top no longer finds it. Splicing text into the returned string is worse still, since it depends on how the framework lays out its output. The extra entries have to sit at the same level as the five existing ones, so they have to go into the same map.

I split the filling of the map from its conversion. A private pageToMap does the five puts and returns the map, pageToJson becomes a conversion of that map, and a new public pageToJsonWithExtras takes the page plus a Map of additional entries. Both public methods then share one definition of the envelope. I give the second one its own name because IfmisJsonUtils extends this class, and a new static method with a common name and signature could collide with one declared there. That the chosen name is free in the subclass is very likely, but a full compile should confirm it.

A concrete page makes the difference plain. Take totalrows 12, totalpages 2, currpage 1, rows 10 and a null result. Today the map that gets converted holds 12, 2, 1, 10 and an empty ArrayList, and that is all the client can receive. With the new method and an extras map holding totalmoney with the value "3500.00", the converted map has those same five entries and totalmoney as a sixth, all at the top level. Calling pageToJson on the same page still converts exactly the five.

The interesting case is a name that is already taken. A caller thinking of grid rows might well pass an extra called rows. A plain put would replace the number 10 with a list, and the client would compute its paging from nonsense with nothing on the server to explain it. Letting the page value win quietly is hardly better, because the caller's data vanishes instead. I refuse the call with an AppException that carries the offending name, so the mistake shows up the first time the code runs.

I do not want a separate list of reserved names for that check. The map returned by pageToMap already contains every page key when the extras are looked at, including result, which is put even when the page has none. Asking that map with containsKey is enough, and if the envelope ever gains a sixth standard key the check follows by itself. Entries added earlier in the loop are in the map too, but the keys of an ordinary map are distinct, so extras do not clash with each other. The comparison is exact, so Rows is a different name from rows and is accepted, as JSON itself would treat it.

The other unusable names are keys that are not strings, a null key among them, and strings with nothing but whitespace. The code is built on raw types, so the compiler will not stop an Integer key. How the framework would write such a key is not something I want a client to depend on, so these are refused as well, before the clash check. I reuse the two-argument AppException constructor with the "0" code.

Passing null or an empty map for the extras simply gives the five page entries, the same content as pageToJson. That suits a caller that has a total only under some filters and would otherwise have to branch. The extras map is only read, so it can be reused afterwards. A null value inside it goes to the converter untouched. I do not turn it into an empty list the way result is handled, because I cannot know whether a list, a number or a text was meant. What the framework writes for a null value still has to be checked.

For existing callers nothing moves. The voucher action passes the text of pageToJson directly to the response, and its signature, declared exception and content remain. The five puts keep their order on a fresh HashMap, so the iteration order of that map, and with it the order of properties, is the same as before. With extras the order may differ, since a HashMap promises none, but a client reads these properties by name.

The new method declares AppException next to IOException, so its callers have to be ready for both. A refusal happens before any text is produced, so an action that builds the string first and writes it afterwards never sends half a response. The comment at the top of the file and the Javadoc of pageToJson should also point to the new possibility, otherwise the next person copies the envelope after all.

Tests should pin down that pageToJson and the new method with null extras give equal text for the same page, and that a page with a null result still carries an empty list. They should check that an extra such as totalmoney appears beside totalrows and not beneath it, and that the caller's map is unchanged afterwards. For refusals, each of the five page names, an Integer key, a null key and a blank string should all raise AppException, while Rows with a capital goes through.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text using the framework's ObjectReader and ObjectWriter.
  * To serialize, an object is wrapped in an ObjectReader and its getObjectValue text is returned;
- * pageToJson first copies a PaginationDTO into a map. Parsing is template-driven: JsonToObject
+ * pageToJson first copies a PaginationDTO into a map; pageToJsonWithExtras also adds the caller's
+ * own top-level entries to that map. Parsing is template-driven: JsonToObject
  * takes the structure of a sample object, and an ObjectWriter builds a result of that shape from
  * the JSON. Each list parser passes a one-element list whose element sets the item type.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java 对象与 json 串的相互转换（按模板对象的结构读写）
@@ -44,8 +47,38 @@
 
 	/**
 	 * 将分页结果转成json串：{totalrows, totalpages, currpage, rows, result}
+	 * 只含以上五项，需要附带合计、标志等其它项时用 pageToJsonWithExtras
 	 */
 	public static String pageToJson(PaginationDTO page) throws IOException {
+		return ObjectToJson(pageToMap(page));
+	}
+
+	/**
+	 * 将分页结果连同附加项转成json串，附加项与分页五项同在最外层：
+	 * {totalrows, totalpages, currpage, rows, result, 附加项...}
+	 * 
+	 * @param page 分页结果
+	 * @param extras 附加项，键为json中的名称，值为要转换的对象；
+	 *               为null或没有内容时只转出分页五项
+	 * @throws AppException 附加项的名称不是有内容的字符串，或与分页五项重名
+	 */
+	public static String pageToJsonWithExtras(PaginationDTO page, Map extras) throws IOException, AppException {
+		HashMap hm = pageToMap(page);
+		if (extras != null) {
+			// The caller's map is only read; the entries go into the page's own map.
+			for (Iterator it = extras.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				checkExtraKey(hm, entry.getKey());
+				hm.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ObjectToJson(hm);
+	}
+
+	/**
+	 * 将分页结果放入Map，pageToJson 与 pageToJsonWithExtras 共用
+	 */
+	private static HashMap pageToMap(PaginationDTO page) {
 		HashMap hm = new HashMap();
 		hm.put("totalrows", new Integer(page.getTotalrows()));
 		hm.put("totalpages", new Integer(page.getTotalpages()));
@@ -53,7 +86,24 @@
 		hm.put("rows", new Integer(page.getRows()));
 		// A null result becomes an empty ArrayList, so the result key always holds a list.
 		hm.put("result", page.getResult() == null ? new ArrayList() : page.getResult());
-		return ObjectToJson(hm);
+		return hm;
+	}
+
+	/**
+	 * 检查附加项的名称能否放入分页结果
+	 * 
+	 * @param pageMap 已放入分页五项的Map
+	 * @param key 附加项的名称
+	 */
+	private static void checkExtraKey(HashMap pageMap, Object key) throws AppException {
+		// The key becomes a JSON property name, so only a string with content is accepted.
+		if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+			throw new AppException("0", "分页附加项的名称必须是有内容的字符串: " + key);
+		}
+		// pageMap always holds every page key, so no separate list of reserved names is needed.
+		if (pageMap.containsKey(key)) {
+			throw new AppException("0", "分页附加项与已有项重名: " + key);
+		}
 	}
 
 	/**
